Sprint-flying builds up speed slowly: a two-second warm-up, then several more seconds of growth before the top speed. But the moment sprint drops while the player is still in the air, the boost is thrown away in a single tick. That happens on a brief key release or a bump that clears the sprint flag. The speed falls straight back to the player's own value, and the whole build-up has to be earned again. Letting go of sprint mid-air should instead ease the boost down over about a second. Sprinting again during that time should carry on from the current speed. Landing and logout should still end the boost at once.

Today the tick handler treats two different events the same way: losing the flying flag and losing the sprint flag. Either one sends the player to `reset`, which removes the `FlightState` from `STATES` and writes `originalFlyingSpeed` back if it differs by more than 0.0001. For landing that is right. Once the player is on the ground the flying speed does nothing, so restoring it at once is harmless. For a mid-air sprint drop it is harsh. A player at the 12.0 cap whose stored speed is 0.05 goes from 12.0 to 0.05 in one tick. If they press sprint again, `computeIfAbsent` hands them a fresh state with `sprintFlightTicks` at 0. They wait the full 40 warm-up ticks at their normal speed, and then climb again from 0.12 through the 64 growth ticks the comment describes. Sprint is a fragile flag, and the comment at the check even says the warm-up "starts over next time". So the whole ramp is only as reliable as the player's finger on the key.

I want to split the check in two. Losing `flying` keeps its current meaning: reset and return. Losing sprint while still flying does one of two things. If the player has a running boost, meaning there is a state and its `boostedFlyingSpeed` is above zero, that speed is eased down by a fixed factor each tick. Otherwise it falls back to the old reset. The "above zero" test matters. `boostedFlyingSpeed` stays at 0 until the warm-up finishes, so a sprint drop during the warm-up still throws the state away and the warm-up starts over. That part of today's behaviour is fine and I keep it.

For the easing I divide by a new `DECELERATION` of 1.25 each tick. I stop once the result would be at or below the speed the boost starts from. At that point `reset` puts the stored speed back and drops the state. I measure against the boost's starting speed rather than the stored speed for a reason. Below the starting speed the player is effectively unboosted, and easing from 0.12 down to 0.05 would add a tail nobody would notice. The start speed comes from `Math.max(START_FLYING_SPEED, originalFlyingSpeed * 2.0F)` in the tick body. The wind-down needs the same value, so I pull that expression into a small helper that both call.

With the numbers from the example, stored 0.05 and start 0.12, the wind-down from 12.0 goes 9.6, 7.68, 6.144 and so on. After 20 ticks the speed is about 12 / 86.7 ≈ 0.138, still above 0.12. On the 21st tick the next value would be about 0.111, which is not above 0.12, so that tick restores 0.05 instead. That gives roughly a second of deceleration rather than a single step. It is also much quicker than the climb, which is what I want. The player asked to slow down and should not keep coasting at high speed.

Resuming is the other half. I leave the state in the map while winding down, and `sprintFlightTicks` already sits at 40 or more. So when sprint comes back, the normal path runs unchanged. The counter increments past the warm-up check, and `boostedFlyingSpeed` is positive, so it is multiplied by `ACCELERATION` from wherever the wind-down left it. Suppose a player at the cap lets go for four ticks. They are at about 12 / 2.44 ≈ 4.92, and the next sprinting tick gives about 5.28. Today that same player would be back at 0.05 with a fresh 40-tick warm-up ahead. Because the wind-down never goes below the start speed, the resumed value always stays in the range the growth formula already expects, and `Math.min(MAX_FLYING_SPEED, ...)` still caps it.

Three places now need the same "push only a real change" logic: the boost, the wind-down and `reset`. Rather than copy the 0.0001 comparison with `setFlyingSpeed` and `onUpdateAbilities` three times, I move it into one private helper and move the existing comment about not resending abilities with it. The behaviour of `reset` and of the boost path stays exactly as it is. They only call the helper now. `logout` still calls `reset` directly, so a player who disconnects mid-wind-down gets their stored speed back as before.

I considered a simpler route: keep resetting on a sprint drop but remember the old boost for a grace period so a quick re-press resumes it. That would still snap the speed down to the stored value first, which is the jarring part. It would also need a second timer in `FlightState`. Easing the live speed solves both problems with the state that already exists, since `boostedFlyingSpeed` simply moves in the other direction.

A few edge cases need care. If the player lands during the wind-down, the flying check comes first, so they are reset at once. If the stored speed is large enough that twice it exceeds 12, the start speed is above the cap. Then the very first wind-down step compares below it and returns false, so the player is reset straight away. That matches today for that odd setup. A `winding` state with a recorded boost always has `originalFlyingSpeed` set, because the boost can only begin after the first sprinting tick records it. So the start-speed helper never sees the -1 sentinel there.

Comments have to follow. The file header says each tick "does one of two things", and that is no longer true, so I rewrite it to describe the wind-down. The comment at the flying check now talks only about landing. I also document what `boostedFlyingSpeed` means over its life, since it now grows and shrinks.

A test should cover four things. First, a player at the cap who stops sprinting but keeps flying sees 9.6 on the next tick, not the stored speed. Second, the stored speed comes back exactly on the 21st non-sprinting tick when the stored speed is 0.05. Third, sprinting again after a few wind-down ticks multiplies the current speed by 1.075 with no warm-up. Fourth, stopping sprint during the warm-up, and landing at any point, still restore the stored speed in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Speeds up flight on the server while a player keeps flying and sprinting. Each post-tick event
- * for a ServerPlayer does one of two things: it resets the player, or it advances that player's
- * FlightState in STATES. The first tick stores the player's own flying speed, and boosting starts
- * once the tick counter reaches WARMUP_TICKS. Reset and logout remove the state and put the stored
- * speed back.
+ * for a ServerPlayer does one of three things: it resets the player, it eases a running boost down,
+ * or it advances that player's FlightState in STATES. The first tick stores the player's own flying
+ * speed, and boosting starts once the tick counter reaches WARMUP_TICKS. Letting go of sprint while
+ * still flying divides a running boost by DECELERATION a tick; landing, the end of that wind-down
+ * and logout remove the state and put the stored speed back.
  */
 package net.pc.planet;
 
@@ -23,6 +24,7 @@
     private static final float START_FLYING_SPEED = 0.12F;
     private static final float MAX_FLYING_SPEED = 12.0F;
     private static final float ACCELERATION = 1.075F;
+    private static final float DECELERATION = 1.25F;
     private static final Map<UUID, FlightState> STATES = new HashMap<>();
 
     private PlanetHyperSpeed() {}
@@ -31,10 +33,21 @@
     public static void tick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide) {
             UUID id = player.getUUID();
-            // Dropping either flying or sprinting ends the boost at once, and the warm-up starts
-            // over next time.
-            if (!player.getAbilities().flying || !player.isSprinting()) {
+            // Landing ends the boost at once, and the warm-up starts over next time.
+            if (!player.getAbilities().flying) {
                 reset(player, id);
+                return;
+            }
+
+            // Letting go of sprint mid-air eases a running boost down instead of dropping it in a
+            // single tick. Sprinting again before it is over picks the boost up where it stands,
+            // without a new warm-up. Without a running boost there is nothing to ease, so the
+            // warm-up simply starts over.
+            if (!player.isSprinting()) {
+                FlightState winding = STATES.get(id);
+                if (winding == null || winding.boostedFlyingSpeed <= 0.0F || !windDown(player, winding)) {
+                    reset(player, id);
+                }
                 return;
             }
 
@@ -51,15 +64,10 @@
             // The boost starts at twice the stored speed but never below 0.12, then grows 7.5% a
             // tick up to 12. Starting from 0.12, the cap is reached after 64 more ticks: 0.12 ×
             // 1.075^64 ≈ 12.3, which is clamped to 12.
-            float base = Math.max(START_FLYING_SPEED, state.originalFlyingSpeed * 2.0F);
+            float base = boostBase(state);
             state.boostedFlyingSpeed = Math.min(MAX_FLYING_SPEED,
                     state.boostedFlyingSpeed <= 0.0F ? base : state.boostedFlyingSpeed * ACCELERATION);
-            // Only a change is pushed to the player, so once the cap holds, the abilities are not
-            // resent on every tick.
-            if (Math.abs(player.getAbilities().getFlyingSpeed() - state.boostedFlyingSpeed) > 0.0001F) {
-                player.getAbilities().setFlyingSpeed(state.boostedFlyingSpeed);
-                player.onUpdateAbilities();
-            }
+            applyFlyingSpeed(player, state.boostedFlyingSpeed);
         }
     }
 
@@ -76,8 +84,34 @@
             return;
         }
 
-        if (Math.abs(player.getAbilities().getFlyingSpeed() - state.originalFlyingSpeed) > 0.0001F) {
-            player.getAbilities().setFlyingSpeed(state.originalFlyingSpeed);
+        applyFlyingSpeed(player, state.originalFlyingSpeed);
+    }
+
+    /**
+     * Eases a boosted player who still flies but no longer sprints by one tick. Returns false once
+     * the eased speed would fall to the speed the boost starts from, so the caller can reset the
+     * player to the stored speed instead.
+     */
+    private static boolean windDown(ServerPlayer player, FlightState state) {
+        float slowed = state.boostedFlyingSpeed / DECELERATION;
+        if (slowed <= boostBase(state)) {
+            return false;
+        }
+
+        state.boostedFlyingSpeed = slowed;
+        applyFlyingSpeed(player, slowed);
+        return true;
+    }
+
+    private static float boostBase(FlightState state) {
+        return Math.max(START_FLYING_SPEED, state.originalFlyingSpeed * 2.0F);
+    }
+
+    // Only a change is pushed to the player, so once the cap holds, the abilities are not resent on
+    // every tick.
+    private static void applyFlyingSpeed(ServerPlayer player, float speed) {
+        if (Math.abs(player.getAbilities().getFlyingSpeed() - speed) > 0.0001F) {
+            player.getAbilities().setFlyingSpeed(speed);
             player.onUpdateAbilities();
         }
     }
@@ -88,6 +122,10 @@
          * -1 marks that the player's own speed has not been recorded yet.
          */
         private float originalFlyingSpeed = -1.0F;
+        /**
+         * 0 until the warm-up is over; afterwards the speed last given to the player, growing while
+         * they sprint and shrinking while they wind down.
+         */
         private float boostedFlyingSpeed;
     }
 }
